Logging should never be what breaks the code that logs. Today a debug or information message whose format does not fit its arguments throws out of the logging call, so a slip in a log line can abort the callback or service handling around it, and the message is lost. The console logger likewise fails with a NullPointerException when it is handed no throwable. In these cases the call should return normally and the output should still show what was meant to be logged and what was wrong. Messages that format correctly must read exactly as they do now.

The two default methods that take a format, log and info, both call String.format with Locale.US and hand the result to the logger at FINE or INFO. The formatting happens before anything reaches the logger, so if the format and the arguments disagree, String.format throws and nothing is logged. The exception goes straight to the caller. The console logger has a similar weakness in its three-argument log: it prints the message and then calls printStackTrace on the throwable without a check, and its own comment admits that null ends in a NullPointerException.

That is the wrong trade for a logging call. A missing argument or a stray percent sign is a mistake in a diagnostic line, yet its effect is that the surrounding work stops. The install state callbacks log their names through the format variant, so the method does run inside callback code where an unexpected runtime exception is unwelcome. It is also hard to notice in advance, because the compiler does not check a format against its arguments.

Take log("Bound %s after %d ms", "svc"). Under the present lines String.format finds no argument for the second specifier and throws MissingFormatArgumentException, so the reader gets no message and the caller gets an exception. Under the new lines the call logs, at FINE, the text Bound %s after %d ms [svc] followed by a note in brackets saying that it is not formatted and carrying the exception's own description, which names %d. The intended text, the argument that did arrive and the reason are all in one entry.

A mismatched type behaves the same way. With info("Unbound after %d ms", "12") the present code throws IllegalFormatConversionException, since a string cannot fill %d. Afterwards the entry appears at INFO with the raw format, then [12], then the reason. For a call that is correct, such as log("onCompleteUpdate", new Object[0]), the same String.format call with the same locale produces the same text as before, because the fallback is reached only through the catch.

I want one place for this rather than a try block in each default method, since two copies of the fallback wording would drift apart. A private static method on the interface would be the neatest home, but that needs Java 9 and I have not confirmed the language level the build uses. A small nested class with one package-private static method works on Java 8 too. It cannot be instantiated and holds no state, so the only thing added to the interface's surface is its name.

I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions for missing arguments, unknown conversions and wrong types, which are exactly the mistakes in question. Catching RuntimeException would also hide an argument whose toString fails, and that is a defect in the argument's class, not in the log line. A null format therefore still throws as it does today. Arrays.toString accepts a null array, so a caller passing null for the arguments does not trip the fallback itself.

For the console logger, I could silently skip the stack trace when the throwable is null. I prefer to print a short line saying that none was given, because a caller choosing that overload normally means to report a failure, and a missing cause is worth seeing. The message is already on standard output by then, so only the second part changes. With a real throwable the trace is printed as before. The comment that promises a NullPointerException has to change with it.

A test should use a small logger that records level and message. It should pin that a fitting format gives the formatted text, that a missing argument and a wrong type each return normally with the raw format, the arguments and the reason in the message, and that the levels stay FINE and INFO. For the console logger, capturing standard output is enough to check that a null throwable yields the message and the extra line, and that a real one still yields its trace.

@@ -27,9 +27,12 @@
         log(Level.FINE, message);
     }
 
-    /** A debug message with its format arguments (the app update service's callbacks log their names so). */
+    /**
+     * A debug message with its format arguments (the app update service's callbacks log their names so).
+     * A format that does not fit its arguments is logged unformatted, with the reason; it does not throw.
+     */
     default void log(String format, Object... args) {
-        log(Level.FINE, String.format(java.util.Locale.US, format, args));
+        log(Level.FINE, LogFormat.apply(format, args));
     }
 
     /** A warning (o/PersistedQueryInterceptor: the server didn't know a persisted query). */
@@ -37,9 +40,12 @@
         log(Level.WARNING, message);
     }
 
-    /** An information message with its format arguments (the service connection logs its unbinding so). */
+    /**
+     * An information message with its format arguments (the service connection logs its unbinding so).
+     * A format that does not fit its arguments is logged unformatted, with the reason; it does not throw.
+     */
     default void info(String format, Object... args) {
-        log(Level.INFO, String.format(java.util.Locale.US, format, args));
+        log(Level.INFO, LogFormat.apply(format, args));
     }
 
     public static class Factory {
@@ -47,6 +53,22 @@
             // Uses the platform logger when components are available, otherwise a new console
             // logger printing to standard output.
             return PlatformComponents.isAvailable() ? PlatformComponents.get().logger : new ConsoleLogger();
+        }
+    }
+
+    /** Makes the text of a message from its format and arguments, without failing on a bad format. */
+    public static final class LogFormat {
+        private LogFormat() {
+        }
+
+        static String apply(String format, Object... args) {
+            try {
+                return String.format(java.util.Locale.US, format, args);
+            } catch (java.util.IllegalFormatException e) {
+                // A mistake in a log line must not stop the code that logs: keep the raw format and
+                // the arguments, and say what was wrong with them.
+                return format + " " + java.util.Arrays.toString(args) + " (not formatted: " + e + ")";
+            }
         }
     }
 
@@ -59,8 +81,12 @@
         @Override // o.Logger
         public void log(Level level, String message, Throwable throwable) {
             System.out.println("[" + level + "] " + message);
-            // The stack trace follows the message on standard output; a null throwable throws
-            // NullPointerException here.
+            // The stack trace follows the message on standard output; for a null throwable a line
+            // saying that there is none takes its place.
+            if (throwable == null) {
+                System.out.println("(no throwable given)");
+                return;
+            }
             throwable.printStackTrace(System.out);
         }
     }
